RangeSlider misbehaves when the selection does not fit its bounds neatly. A value that reaches past valueRange, runs the wrong way round or has a NaN edge goes to the slider content unchanged. When both the old and the new selection run from high to low, a moved edge is never reported. The track accepts crossed or out-of-range fractions, and calculateFraction can return NaN despite promising 0.0 to 1.0.

The slider should always show a selection inside its bounds and in their direction, report every changed edge, and never rewrite the caller's value on its own.

The slider has two inputs that must agree, value and valueRange, and nothing in RangeSlider reconciles them. The call to RangeSliderContent passes values = value and valueRange = valueRange exactly as the caller gave them. In a clip player this mismatch is easy to reach: a selection survives while the bounds shrink to a shorter clip.

Take value 4f..20f with valueRange 0f..10f. The content receives an end of 20f for a slider that stops at 10f. The fraction helper would pin that end to 1f, so the thumb probably sits at the right edge while the number behind it is still 20f. If the user then moves only the start thumb, the content probably reports the new start together with the stale 20f, although I would have to check that in RangeSliderContent.

The change callback has a separate fault. It forwards a range only if newRange != value, and Kotlin's float ranges treat all empty ranges as equal. A range whose start is greater than its end counts as empty. With a value of 8f..2f and a new range of 7f..2f, the comparison says nothing changed and onValueChange is not called, even though the start has moved.

The same equality also affects the remember call around the wrapper, because value is one of its keys. If the caller goes from 8f..2f to 7f..2f with the same callback, the keys compare equal and the old lambda stays, still holding 8f..2f. Fixing only the comparison inside the lambda would therefore leave it comparing against an outdated selection. Both the keys and the condition have to use the two edges as plain floats.

Descending selections are not purely a caller mistake, because calculateFraction divides by a signed range and so gives sensible fractions for bounds such as 10f..0f. Under those bounds, 8f..2f is the natural selection, with the start on the left. I therefore do not want to sort every selection ascending. The order should follow the direction of valueRange: 8f..2f stays as it is under 10f..0f, and becomes 2f..8f under 0f..10f.

I put the adjustment in one private function, fitRange, and call it once in RangeSlider. It takes the lower and upper bound with minOf and maxOf before clamping, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Passing a descending valueRange straight to coerceIn would turn an input that works today into a crash. After clamping, the two edges are ordered to match the bounds, so 4f..20f in 0f..10f becomes 4f..10f.

A NaN edge needs its own rule, since coerceIn lets NaN through: both of its comparisons are false. I replace a NaN start with the start of the bounds and a NaN end with their end. An undefined edge then means that side is not restricted, which is a reasonable reading for a playback section. If the bounds themselves contain NaN, there is nothing meaningful to clamp to, and finite edges simply pass through without an exception.

The alternative is to correct the caller by invoking onValueChange with the fitted range as soon as a mismatch appears. I reject that because the bounds may be temporary. If valueRange is 0f..0f while a length is still unknown, any selection fits only as 0f..0f, and reporting that would destroy the caller's real selection before the proper bounds arrive. Fitting affects only what is passed to the content, and the caller's value changes only through a reported range.

For the same reason, the wrapper keeps comparing against the caller's value and not against the fitted one. If the caller holds 4f..20f and the content reports 4f..10f, those ranges really differ, and the caller should hear about it. This already happens today for ascending ranges, so callers with an ordinary in-bounds selection see the same callbacks as before: an equal range is dropped and a different one is forwarded.

DrawRangeSliderTrack can be called directly, so it cannot rely on RangeSlider having tidied anything. It hands startFraction and endFraction to RangeSliderCanvasDrawer untouched, so 0.8f and 0.2f arrive crossed, and -0.1f arrives outside the track. I run each one through calculateFraction with the range 0f to 1f, which leaves valid fractions as they are, and then take the smaller as the start and the larger as the end. The crossed pair becomes 0.2f and 0.8f, and -0.1f becomes 0f. The adjusted fractions must also replace the raw ones as remember keys, so that the keys match what the drawer is built from.

calculateFraction has to be sound for that to work, and at present it is not quite. Its documentation promises a result from 0.0 to 1.0, but with fromStart 0f, fromEnd 10f and value NaN, the quotient is NaN and coerceIn returns it unchanged. The same happens when fromEnd and value are both positive infinity, because infinity divided by infinity is NaN. Returning 0f for a NaN quotient matches the answer already given for a zero-width range.

I check the quotient and not the inputs, because some infinite inputs already have a good answer. A value of positive infinity in 0f to 10f gives an infinite quotient, which clamps to 1f, and a finite value in an infinite range gives 0f. Rejecting every non-finite argument would change those results for no benefit. The examples in the existing comment, 12 giving 1f and -3 giving 0f, are also unaffected.

One limit remains for descending bounds. Compose and a caller's own state holder may also use range equality to decide whether anything changed, and they would treat 8f..2f and 7f..2f as the same. I cannot cure that inside this composable without changing its parameter types, which callers depend on. What I can guarantee is that the wrapper passes on every range whose edge differs from the value it holds. A caller that keeps a descending selection is probably better off storing the two edges as separate floats.

Tests should pin down the fraction first: NaN in 0f to 10f gives 0f, while 12f still gives 1f and 2.5f still gives 0.25f. A Compose test can then check that 4f..20f in 0f..10f is shown as 4f..10f without any callback firing on composition. It should also cover 8f..2f under both directions of bounds, and a move from 8f..2f to 7f..2f under 10f..0f that reaches onValueChange exactly once. For the track, crossed fractions should draw the same picture as the ordered pair.

@@ -40,6 +40,10 @@
 /**
  * 開始・終了の2つのつまみを持つレンジスライダー。
  * クリップの再生区間を範囲指定するために使用する。
+ *
+ * value は valueRange に収めてから表示する。範囲外の端は近い側の境界に、NaN の端は
+ * valueRange の対応する境界に置き換え、開始と終了の順序は valueRange の向きに合わせる。
+ * この調整だけで onValueChange が呼ばれることはない。
  */
 @Composable
 fun RangeSlider(
@@ -53,13 +57,20 @@
     // separately for the start and end thumbs.
     val startInteractionSource = remember { MutableInteractionSource() }
     val endInteractionSource = remember { MutableInteractionSource() }
-    // The wrapper ignores any range equal to the current value, so a drag that leaves the range
-    // unchanged fires no callback. The wrapper is rebuilt when the value or the callback changes,
-    // and rememberUpdatedState lets any holder of the State read the newest wrapper.
+    // Only the displayed range is fitted. The caller's value is left alone, because the bounds may
+    // be temporary, for example 0..0 while the length of a clip is still unknown.
+    val fittedValue = fitRange(value, valueRange)
+    // The wrapper ignores any range with the same edges as the current value, so a drag that
+    // leaves the range unchanged fires no callback. The edges are compared one by one, here and in
+    // the remember keys, because range equality treats all descending ranges as equal: 8..2 and
+    // 7..2 both count as empty. The wrapper is rebuilt when an edge or the callback changes, and
+    // rememberUpdatedState lets any holder of the State read the newest wrapper.
     val onValueChangeState = rememberUpdatedState(
-        remember(value, onValueChange) {
+        remember(value.start, value.endInclusive, onValueChange) {
             { newRange: ClosedFloatingPointRange<Float> ->
-                if (newRange != value) onValueChange(newRange)
+                if (newRange.start != value.start || newRange.endInclusive != value.endInclusive) {
+                    onValueChange(newRange)
+                }
             }
         },
     )
@@ -68,7 +79,7 @@
     // constraints.
     BoxWithConstraints(modifier = modifier) {
         RangeSliderContent(
-            values = value,
+            values = fittedValue,
             valueRange = valueRange,
             onValuesChange = onValueChangeState,
             startInteractionSource = startInteractionSource,
@@ -97,13 +108,19 @@
     val thumbDiameterPx = with(density) { thumbRadius.toPx() }
     val trackHeightPx = with(density) { trackHeight.toPx() }
     val primaryColor = MaterialTheme.colorScheme.primary
+    // The drawer gets fractions within 0..1 and in ascending order, whatever the caller passes:
+    // 0.8 and 0.2 become 0.2 and 0.8, and -0.1 becomes 0.
+    val clampedStart = calculateFraction(0f, 1f, startFraction)
+    val clampedEnd = calculateFraction(0f, 1f, endFraction)
+    val activeStartFraction = minOf(clampedStart, clampedEnd)
+    val activeEndFraction = maxOf(clampedStart, clampedEnd)
 
     Canvas(
         modifier = modifier,
         onDraw = remember(
             thumbRadiusPx,
-            startFraction,
-            endFraction,
+            activeStartFraction,
+            activeEndFraction,
             strokeWidthPx,
             thumbDiameterPx,
             primaryColor,
@@ -116,8 +133,8 @@
             // Ref.FloatRef.
             RangeSliderCanvasDrawer(
                 thumbWidthPx = Ref.FloatRef().apply { element = thumbRadiusPx },
-                startFraction = startFraction,
-                endFraction = endFraction,
+                startFraction = activeStartFraction,
+                endFraction = activeEndFraction,
                 tickStrokeWidth = Ref.FloatRef().apply { element = strokeWidthPx },
                 trackStrokeWidth = Ref.FloatRef().apply { element = trackHeightPx },
                 activeColor = primaryColor,
@@ -148,6 +165,7 @@
 /**
  * value が fromStart〜fromEnd の範囲内で占める割合（0.0〜1.0）を計算する。
  * fromStart と fromEnd が等しい場合は 0f を返す。
+ * 割合が NaN になる場合（value が NaN の場合など）も 0f を返す。
  */
 fun calculateFraction(
     fromStart: Float,
@@ -158,7 +176,39 @@
     // A zero-width range maps every value to 0f and avoids dividing by zero. A reversed range
     // still works: with 10..0 and value 2.5, the result is (2.5-10)/(-10) = 0.75.
     val rawFraction = if (range == 0f) 0f else (value - fromStart) / range
+    // coerceIn lets NaN through, because NaN is neither below the minimum nor above the maximum.
+    // It is treated like a zero-width range.
+    if (rawFraction.isNaN()) return 0f
     // Clamping pins outside values to the ends: with 0..10, value 12 gives 1.2, which becomes 1f,
     // and value -3 gives 0f.
     return rawFraction.coerceIn(0f, 1f)
 }
+
+/**
+ * range の両端を bounds の範囲内に収め、bounds と同じ向きに並べて返す。
+ * NaN の端は bounds の対応する境界に置き換える。
+ */
+private fun fitRange(
+    range: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    // The bounds may be descending, and coerceIn throws when its minimum exceeds its maximum.
+    val lower = minOf(bounds.start, bounds.endInclusive)
+    val upper = maxOf(bounds.start, bounds.endInclusive)
+    val start = if (range.start.isNaN()) {
+        bounds.start
+    } else {
+        range.start.coerceIn(lower, upper)
+    }
+    val end = if (range.endInclusive.isNaN()) {
+        bounds.endInclusive
+    } else {
+        range.endInclusive.coerceIn(lower, upper)
+    }
+    // Example: 8..2 becomes 2..8 within 0..10, but stays 8..2 within 10..0.
+    return if (bounds.start > bounds.endInclusive) {
+        maxOf(start, end)..minOf(start, end)
+    } else {
+        minOf(start, end)..maxOf(start, end)
+    }
+}
